The reminder card always makes its action button visible and sets the chosen icon, even when the card's kind has no action. For NO, and for CONDIVIDI, which is never picked, the icon is 0 and no listener is attached. The card then shows an empty button, and on a recycled view that button may still carry a click handler from another card. The button should follow the kind: show it with the right icon and action when the kind has one, and hide it otherwise, whatever the reused view held before.

The card gets its view from factory.recycleFotoView(convertView), so the view it fills can be a recycled one. createView takes the ImageButton from the CardViewHolder stored as the view's tag. It always sets the button to VISIBLE and calls setImageResource(iconRes). Then it switches on kind to attach a listener through MenuClickListener.attachListener. The default branch attaches nothing, and the comment there says NO and CONDIVIDI take that path.

iconRes is assigned only inside chooseKind, and its field comment says it stays 0 when the kind is NO. So for a NO card the present code shows a button and sets image resource 0, which clears the image and leaves an empty square. It attaches no listener. If the view came from another card with an action, the old handler is probably still on the button, and tapping the empty square would run that card's action.

The cause is that the icon, visibility and listener are decided in two separate places that are meant to agree. chooseKind decides the icon together with the kind. createView then decides the listener from the kind alone and forces visibility on regardless. Nothing checks that a card has both an icon and an action before showing the button.

Take promoStart 12 without Google+. chooseKind enters the promoStart == 12 branch, the install check fails, and kind stays NO with iconRes 0. Under the present lines, createView shows a visible button with resource 0 and no new listener. Under the new lines, the button is GONE and its drawable cleared. Take promoStart 8. chooseKind picks VOTA with R.drawable.button_vota. Both before and after, the button is visible with that icon and gets the market-link listener, so nothing changes there.

getSpan returns 0 when kind is NO and the card is not an upgrade or data reminder. That probably keeps such cards off most pages. The reminder tests also build banners directly and look at getSpan before asking for the message. Still, createView should not depend on the span rule to avoid rendering a broken button. The same gap would hit CONDIVIDI, which is a real enum value with no icon and no listener, as soon as chooseKind ever picked it.

I split the rendering decision into two private helpers next to createView. hasAction answers whether the current kind has a click action and chooseKind gave it a drawable, meaning iconRes is not 0. attachAction holds the existing switch that attaches the listener for each kind, with the same URLs, market links and RefreshPagesListener as today. createView then branches once. With an action, it sets the icon, attaches the listener and makes the button VISIBLE. Without one, it clears the drawable and sets the button GONE.

I keep both kind and iconRes in the test. Checking kind alone would let a future kind with a listener but no drawable show an empty button again. Checking iconRes alone would let a kind that got an icon but has no listener show a dead button, or one with a stale handler. Listing the six kinds that do have actions makes the pairing explicit. The default returns false, which covers NO, CONDIVIDI and any kind added later without a listener.

One option I considered was to clear the old listener with setOnClickListener(null) in the no-action branch. I do not know how MenuClickListener.attachListener hooks the button. It may not use the click listener slot at all, so that call could look like a fix while doing nothing. A view that is GONE gets no touch events, so hiding the button is enough to stop a stale handler from firing. Another card that reuses the view and has an action goes through attachListener again, which replaces what the button carried.

I clear the drawable with setImageDrawable(null) instead of setImageResource(0). That says plainly that there is no icon. Both are plain ImageView calls, so this adds no new dependency.

I also considered folding hasAction into getSpan, so a kind without an action would not count. That would mean rewriting the condition that also holds the MyApp.isKeyInstalled() test. I leave that condition exactly as it is. getSpan already returns 0 for NO, and for every kind chooseKind can pick today the two rules agree. The page layout, the NEED_UPGRADE and NEED_DATI "sempre valido" rule, and the offset test stay untouched.

Several comments become false and need mending. The class comment says rendering makes the holder's button visible; now that holds only for kinds with an action. The field comment on iconRes gains a note that a 0 drawable means the button is hidden. The comment above the holder lookup in createView now explains that the button is always set again because the view may be recycled. The old default-branch comment moves into attachAction and explains that only kinds with actions reach it.

The edge cases are the kinds with no action and the recycled views. A NO or CONDIVIDI card on a fresh view gets a hidden button instead of an empty visible one. The same card on a recycled view that had a visible button with a handler gets a hidden button, so the handler can no longer fire. An actionable card on a view whose button this card type hid earlier gets VISIBLE again, along with its icon and listener. The setVisibility call now comes after the icon and listener are in place, so the button never shows half-configured. getMessage, getSpan, getViewType, inflateView and styleImage keep their present behaviour. The SyncTest check that the upgrade card's row text contains "nuova versione" is unaffected, since NEED_UPGRADE gets R.drawable.button_play and keeps its message.

Callers are unaffected. DayPageFragment constructs the banner the same way, and the constructor is unchanged. The only difference anyone can observe is the button's visibility and drawable for kinds without an action.

A test should build a banner whose chooseKind result is NO, for instance promoStart 12 with Google+ absent. It should render it through createView and check that the holder's button is GONE. A second case should render a VOTA or COMPRA banner into a view first used by a NO banner, and check that the button is VISIBLE with the expected icon. A third should go the other way, rendering a NO banner into a view that held an actionable one, and check that the button ends up hidden.

@@ -2,8 +2,9 @@
  * Builds a reminder card whose kind is chosen once, at construction, from purchase state, whether
  * the day has data, and a counter read under the name STARTPROMO. The kind then sets the message,
  * the button icon, the button's click action, and whether the card counts at all. Rendering reuses
- * the side-image card through a photo view, with the image hidden and the holder's button made
- * visible. The activity passed in is cast to MainActivity, which the data refresh listener needs.
+ * the side-image card through a photo view, with the image hidden. The holder's button is made
+ * visible only when the kind has an action and an icon, and hidden otherwise. The activity passed
+ * in is cast to MainActivity, which the data refresh listener needs.
  */
 package it.melrotec.almanacco;
 
@@ -25,7 +26,8 @@
 	 */
 	protected int promoStart;
 	/**
-	 * Drawable for the action button. It stays 0 when the kind is NO.
+	 * Drawable for the action button. It stays 0 when the kind is NO, and a card whose drawable
+	 * is 0 renders with the button hidden.
 	 */
 	private int iconRes;
 	private String appVersion;
@@ -51,12 +53,41 @@
 	public View createView(int position, View convertView, ViewGroup parent, ViewFactory factory) {
 		View v = super.createView(position, convertView, parent, factory);
 
-		// The holder stored as the view's tag supplies the button, which gets this kind's icon and
-		// listener.
+		// The holder stored as the view's tag supplies the button. The view may be recycled from
+		// another card, so the button is always set again: a kind with an action shows its icon
+		// and gets its listener, any other kind hides the button.
 		CardViewHolder cvh = (CardViewHolder) v.getTag();
 		ImageButton btn = cvh.button;
-		btn.setVisibility(View.VISIBLE);
-		btn.setImageResource(iconRes);
+		if (hasAction()) {
+			btn.setImageResource(iconRes);
+			attachAction(btn);
+			btn.setVisibility(View.VISIBLE);
+		} else {
+			btn.setImageDrawable(null);
+			btn.setVisibility(View.GONE);
+		}
+		return v;
+	}
+
+	/**
+	 * True when the kind has a click action and chooseKind gave it a drawable. NO and CONDIVIDI
+	 * have no action, and chooseKind never picks CONDIVIDI.
+	 */
+	private boolean hasAction() {
+		switch (kind) {
+		case COMPRA:
+		case VOTA:
+		case SUGGERISCI:
+		case PROVERBI:
+		case NEED_DATI:
+		case NEED_UPGRADE:
+			return iconRes != 0;
+		default:
+			return false;
+		}
+	}
+
+	private void attachAction(ImageButton btn) {
 		switch (kind) {
 		case COMPRA:
 			MenuClickListener.attachListener(btn, UrlListener.marketLink("it.melrotec.almanacco.key"));
@@ -76,11 +107,10 @@
 		case NEED_UPGRADE:
 			MenuClickListener.attachListener(btn, UrlListener.marketLink("it.melrotec.almanacco"));
 			break;
-		// NO and CONDIVIDI attach no listener. chooseKind never picks CONDIVIDI.
+		// Only reached when hasAction is true, so NO and CONDIVIDI never get here.
 		default:
 			break;
 		}
-		return v;
 	}
 
 	@Override
